When someone taps "check for updates" by hand and the request fails or the server answers with a non-200 code or no data, nothing happens. They cannot tell a failure from a hung check. A manual check should say that it failed, while automatic checks stay silent.

Right now `checkUpdate` does something visible in only two cases. If the reply has code 200, non-null data and status "1" or "2", it shows the dialog. If the status is anything else, it shows the up-to-date toast, but only when `auto` is false. If the code is not 200 or `getData()` is null, the outer `if` is skipped and the method ends without a word. `onError(int code)` has an empty body, so a network failure is silent too. For an automatic check that is right. For the About screen, which calls `checkUpdate(this, false)`, the user gets no answer at all.

The `auto` flag already separates silent checks from user-started ones, and the up-to-date toast already follows that rule. So the failure message should follow the same rule: toast only when `!auto`. Both failure paths should say the same thing, because to the user a rejected reply and a failed request mean the same: the check did not finish. I will put the toast in one small private helper and call it from the new else branch in `onNext` and from `onError`. This keeps the text in one place. The method is private, so callers see no API change, and the provider's `checkUpdate(context, auto)` call keeps working as it does now.

Edge cases: an automatic check must still show nothing on failure. This matters because the provider probably runs it at startup, and a toast then would be noise. A 200 reply with a status other than "1" or "2" must still give the up-to-date toast, not the failure one. The `activity.isFinishing()` early return only sits inside the update branch, so it is not affected. The method's doc comment says nothing is shown for a non-200 code or null data. That becomes false for manual checks and has to be reworded. A test should pin all of this down: for `auto = false`, a code-500 reply and an `onError` call each give exactly one failure toast. For `auto = true`, both give none.

Example: a manual check gets a reply with code 500. Today nothing happens. With the change, the user sees "检查更新失败,请稍后重试". The same reply during an automatic check still shows nothing. A manual check that gets code 200 with status "0" still shows "您的客户端版本已是最新版".

@@ -37,8 +37,8 @@
 public class CheckUpdateHelper {
 
     /**
-     * Sends the installed version name and packageType 1; nothing is shown for a non-200 code or
-     * null data.
+     * Sends the installed version name and packageType 1; for a non-200 code, null data or a failed
+     * request only a manual check shows a failure toast, an automatic one stays silent.
      */
     public void checkUpdate(final AppCompatActivity activity, final boolean auto) {
         final String versionStr = DeviceParameter.getVersionName(activity);
@@ -104,14 +104,26 @@
                                     ToastUtils.showShort(BaseApplication.getContext(), "您的客户端版本已是最新版");
                                 }
                             }
+                        } else {
+                            // A rejected or empty reply counts as a failed check, like a network error.
+                            notifyCheckFailed(auto);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-
+                        notifyCheckFailed(auto);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a check they started could not be completed; automatic checks stay silent.
+     */
+    private void notifyCheckFailed(boolean auto) {
+        if (!auto) {
+            ToastUtils.showShort(BaseApplication.getContext(), "检查更新失败,请稍后重试");
+        }
     }
 
     // 下载更新文件
